The score-event test shows that two referees fail to reach a minimum of 3. It never shows that three distinct referees do reach it. Its helper can only send one signal after the first, so every case with a minimum above 2 can only come out as zero. Such a case would pass even if a minimum of 3 could never be met. The test should also cover the three-referee situations: three distinct referees in time, a referee repeated among three signals, and a third referee who arrives after the window closes.

The test builds each scenario through the `match` helper. It builds the first event for player 1 and `EVENT_TYPE_1` with an expire time of t + 1000, puts one `ScoreEvent` on a fresh `EventQueue`, and calls `tryMatch`. It reports how far player 1's score moved. The helper takes exactly one follow-up referee and one offset. The only case with a minimum of 3 therefore has two referees available. It asserts 0, which is right, but the positive side of that rule is never checked. If `tryMatch` stopped counting after two signals, or capped the count at two, every current assertion would still hold.

I want the helper to accept any number of later signals, each with its own offset from t. The two-signal form stays as it is, because the existing cases read well with it. Rather than rewrite those calls, I keep `match(game, min, first, second, secondAt)` and make it delegate to a new overload. The overload takes a `String[]` of referees and a `long[]` of offsets, which lets each case state its timing explicitly. I considered a varargs list of referees with one shared offset. But the late-arrival case needs the second and third signals at different times, so parallel arrays are the simplest honest shape. Each later signal is added to the queue with a window of its offset plus 1000, just as the second one is today.

The test needs a third known referee. Signals from unknown referees score nothing, and the "nobody" case already asserts that, so "seC" must be put into `RefereeRegistry` next to "seA" and "seB". It must also be removed in the `finally` block so that it does not leak into other tests that share the singleton registry. I build it the same way as the other two, with a different id and name.

There are three new cases. In the first, seA at t, seB at t + 300 and seC at t + 600 with a minimum of 3 should score the configured points for `EVENT_TYPE_1`. I read that from `game.getGameSettings().eventPoints` just as the first assertion does. In the second, seA, seB and seB at the same offsets should score 0: the repetition must not count, so there are only two distinct referees against a minimum of 3. This mirrors the existing "seA twice" case one level up. In the third, seA at t, seB at t + 500 and seC at t + 1500 should score 0. The first signal's expire time is t + 1000, and the existing 1500 ms case already establishes that a signal arriving then falls outside the window. So only two referees count.

To make the values concrete, take a minimum of 3 with seA, seB and seC at offsets 300 and 600. Under the present helper this case cannot be expressed at all; the nearest call, `match(game, 3, "seA", "seB", 500)`, returns 0. With the new overload, the three-referee call should return the `EVENT_TYPE_1` points. The call with offsets 500 and 1500 should return 0, because seC's signal at t + 1500 is past the first's expire time of t + 1000.

The helper's comment about t says "both windows" have closed. With more signals that is no longer precise, so it should say all windows. Placing t 10 s in the past still covers the latest offset, 1500 ms plus its 1000 ms window, well inside that margin. The doc comment on the general overload says that each offset is measured from the first signal, so the arrays are read correctly.

Scores are measured as differences, so the extra scoring case does not disturb the others, whatever order they run in. The existing assertions are unchanged in meaning: each still goes through the same construction, now via the delegating overload. I rely on `tryMatch` probably treating any queued signal the way it treats the single one today. That is the behaviour these cases are meant to pin down.

@@ -20,6 +20,7 @@
 		// Both referees must be known to the registry, or their signals do not count.
 		registry.put("seA", new Referee("seA", 40, "A", "A", new ClientVersion(1, 0, ClientType.FULL), "a", 1));
 		registry.put("seB", new Referee("seB", 41, "B", "B", new ClientVersion(1, 0, ClientType.FULL), "b", 1));
+		registry.put("seC", new Referee("seC", 42, "C", "C", new ClientVersion(1, 0, ClientType.FULL), "c", 1));
 		try {
 			int points = match(game, 2, "seA", "seB", 500);
 			assertEquals(game.getGameSettings().eventPoints.get(EventType.EVENT_TYPE_1).intValue(), points);
@@ -30,11 +31,19 @@
 			assertEquals(0, match(game, 2, "seA", "seB", 1500));
 			// Two referees do not reach a minimum of 3.
 			assertEquals(0, match(game, 3, "seA", "seB", 500));
+			// Three distinct referees inside the window do reach a minimum of 3.
+			assertEquals(game.getGameSettings().eventPoints.get(EventType.EVENT_TYPE_1).intValue(),
+					match(game, 3, "seA", new String[] { "seB", "seC" }, new long[] { 300, 600 }));
+			// A referee repeated among three signals still leaves only two referees.
+			assertEquals(0, match(game, 3, "seA", new String[] { "seB", "seB" }, new long[] { 300, 600 }));
+			// The third referee's signal comes 1500 ms after t, past the first one's expire time.
+			assertEquals(0, match(game, 3, "seA", new String[] { "seB", "seC" }, new long[] { 500, 1500 }));
 			// An unknown referee's signal scores nothing even with a minimum of 1.
 			assertEquals(0, match(game, 1, "nobody", "seB", 500));
 		} finally {
 			registry.remove("seA");
 			registry.remove("seB");
+			registry.remove("seC");
 			RunningProgram.reset();
 		}
 	}
@@ -48,11 +57,22 @@
 
 	/** the first signal's match after a second one, sent secondAt ms later; its window is 1 s */
 	private static int match(GameSessionController game, int min, String first, String second, long secondAt) {
-		// t lies 10 s back, so both windows have already closed when tryMatch runs.
+		return match(game, min, first, new String[] { second }, new long[] { secondAt });
+	}
+
+	/**
+	 * the first signal's match after later ones, others[i] sent offsets[i] ms after the first;
+	 * every window is 1 s
+	 */
+	private static int match(GameSessionController game, int min, String first, String[] others, long[] offsets) {
+		// t lies 10 s back, so all windows have already closed when tryMatch runs.
 		long t = System.currentTimeMillis() - 10000;
 		EventQueue queue = new EventQueue();
 		ScoreEvent event = new ScoreEvent(1, first, EventType.EVENT_TYPE_1, min, t, t + 1000, queue, game);
-		queue.add(new ScoreEvent(1, second, EventType.EVENT_TYPE_1, min, t + secondAt, t + secondAt + 1000, queue, game));
+		for (int i = 0; i < others.length; i++) {
+			queue.add(new ScoreEvent(1, others[i], EventType.EVENT_TYPE_1, min, t + offsets[i], t + offsets[i] + 1000,
+					queue, game));
+		}
 		// Measured as a difference, so points left by earlier cases do not matter.
 		int before = game.getGameState().getScore(1);
 		event.tryMatch();
